File hashing only works for files that fit in a single memory mapping. Anything larger than about 2 GB comes back as an empty string, and a file whose reported length is zero although it has content gets the digest of nothing. There is also no way to get the SHA-1 of a file, or either digest of data that arrives as a stream, without loading it all into memory first. Please make MD5 and SHA-1 available for files and streams of any size, covering everything up to the end of the data. Streams stay open for the caller. Existing digests and the empty string on failure must stay as they are.

The file digest today rests on one call: md5File opens a FileInputStream, maps its channel read-only from position 0 for file.length() bytes, and hands the resulting MappedByteBuffer to the MD5 MessageDigest in a single update. That is compact, but it ties the result to two things that have nothing to do with hashing: how large one mapping may be, and what length the file system reports at that moment.

The size limit is the plainest fault. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647, because a buffer is indexed by an int. Take a file of 3 GiB, which is 3221225472 bytes. The map call throws an IllegalArgumentException, the catch block logs it and the caller gets "". The file is perfectly readable and the digest well defined, yet the answer looks the same as for a missing file.

The reported length is the quieter fault, because it gives a wrong answer instead of none. Some files, such as the generated entries under /proc on Linux, report a length of 0 while still yielding content when read. For such a file the present code maps zero bytes and, where the platform accepts an empty mapping, returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. A file that grows after its length is taken is likewise hashed only up to the old length.

The remaining gap is one of coverage. The file method has MD5 fixed in its body, so a caller who wants the SHA-1 of a file has to read all of it into a byte array and hash that. The same holds for data that comes from an InputStream with no File behind it, for either algorithm. That is exactly the memory cost a file digest is supposed to avoid.

All of this points to one remedy: read through a fixed buffer and update the digest piece by piece. MessageDigest is built for that, since several updates followed by digest() give the same result as one update over the joined bytes. I put the loop in a private hexDigest that takes the algorithm name and an InputStream, and let md5File, a new sha1File and new InputStream overloads of md5 and sha1 all go through it. The buffer is 64 KiB, allocated per call, so concurrent calls share no state.

I considered keeping the mapping and walking the file in windows below the limit. It would lift the size limit, but it would still trust file.length(), so a file reporting 0 would still hash as empty. It also does nothing for a stream without a channel. A mapped region further stays mapped until its buffer is garbage collected, which is awkward for large files. The read loop is shorter than the window arithmetic would be and cures all of these at once, at the price of copying through a small array.

The loop has to respect what read returns. A read may fill only part of the buffer, so the update must take just the first read bytes; passing the whole array would mix in stale bytes from the previous round. The loop stops at -1 and not at a short read, because a stream may deliver little at a time without being finished. On an empty source the first read gives -1, no update happens, and digest() returns the value for empty input, which is the right answer there.

Two examples show the effect. A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 from md5File under the mapping, and the same under the loop: one read returns 3, the next returns -1. The new SHA-1 counterpart gives a9993e364706816aba3e25717850c26c9cd0d89d for it. The 3 GiB file, which now yields "", is consumed in at least 49152 reads of up to 65536 bytes and yields a proper 32-character digest.

Ownership of the stream needs a clear rule. The file methods open their own FileInputStream, so they close it with use, on success and on failure alike. The stream overloads receive something the caller opened, perhaps an entry in an archive or a connection with more to come, so they read from the current position to the end and leave it open. I say so in their comments. If a read fails midway, the caller gets "" and a partly consumed stream, which is the most that can be promised.

Error handling keeps its present shape. Each public method wraps its work in the same catch, logs through Logger.errorWithThrowable under TAG and returns "". The private helper does not catch, so an IOException from a read reaches that one handler and is logged once. The opening comment currently claims that every method catches any exception, which would stop being true, so it has to say public methods, and it should mention streams as well.

Existing callers should be unaffected. AuthHelper passes a string to sha1 and PackageUtils passes a byte array to md5, and neither type can be taken for an InputStream, so both calls resolve as they do today. The new stream parameter is non-null, so it does not compete with the nullable ByteArray overload for a literal null in Kotlin either. The MappedByteBuffer and FileChannel imports go, since only the mapping needed them, and InputStream comes in.

Tests should pin the abc values for both algorithms through a file and through a stream, and the empty file. A source longer than the buffer, with a length that is not a multiple of 65536, should match the byte array overload on the same content. A stream that hands out one byte per read guards the partial-read handling. I would also check that a passed stream is not closed, that a stream throwing IOException gives "", and that a missing file still gives "". The case above 2 GB is better covered by a synthetic stream than by a real file, as a file that size is probably too heavy for a routine run.

@@ -1,15 +1,15 @@
 /*
- * Turns files, strings and byte arrays into MD5 or SHA-1 digests written as hex text through
- * HexUtils. Every method catches any exception, passes it to Logger.errorWithThrowable under TAG
- * and returns an empty string, so callers get "" instead of an exception and must check for it.
+ * Turns files, streams, strings and byte arrays into MD5 or SHA-1 digests written as hex text
+ * through HexUtils. Every public method catches any exception, passes it to
+ * Logger.errorWithThrowable under TAG and returns an empty string, so callers get "" instead of an
+ * exception and must check for it.
  */
 package app.device.info
 
 import cn.briletia.gumpert.common.utils.HexUtils
 import java.io.File
 import java.io.FileInputStream
-import java.nio.MappedByteBuffer
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
@@ -17,23 +17,30 @@
     const val TAG = "CodecUtils"
     const val CHARSET_NAME = "UTF-8"
 
+    // Bytes read per step when hashing files and streams.
+    private const val BUFFER_SIZE = 64 * 1024
+
     /**
-     * Maps the whole file read-only into memory and feeds that mapping to the digest in one update
-     * call, so no read loop is needed; the mapped length is file.length() at the time of the call.
+     * Reads the file piece by piece up to its end, so its size is not limited by memory and its
+     * reported length plays no part in the result.
      */
     fun md5File(file: File): String {
         try {
-            // The stream, and with it its channel, is closed whether hashing succeeds or throws.
-            FileInputStream(file).use { fileInputStream ->
-                val buffer: MappedByteBuffer = fileInputStream.channel.map(
-                    FileChannel.MapMode.READ_ONLY, 0,
-                    file.length()
-                )
-                val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
-                messageDigest.update(buffer)
-                val digest: ByteArray = messageDigest.digest()
-                return String(HexUtils.encodeHex(digest))
-            }
+            // The stream is closed whether hashing succeeds or throws.
+            return FileInputStream(file).use { hexDigest("MD5", it) }
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(TAG, "", e)
+            return ""
+        }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is left open;
+     * closing it is up to the caller.
+     */
+    fun md5(stream: InputStream): String {
+        try {
+            return hexDigest("MD5", stream)
         } catch (e: Exception) {
             Logger.errorWithThrowable(TAG, "", e)
             return ""
@@ -80,6 +87,30 @@
     }
 
     /**
+     * SHA-1 counterpart of md5File, reading the file piece by piece in the same way.
+     */
+    fun sha1File(file: File): String {
+        try {
+            return FileInputStream(file).use { hexDigest("SHA1", it) }
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(TAG, "", e)
+            return ""
+        }
+    }
+
+    /**
+     * Hashes the rest of the stream with SHA-1 and, like the MD5 version, leaves it open.
+     */
+    fun sha1(stream: InputStream): String {
+        try {
+            return hexDigest("SHA1", stream)
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(TAG, "", e)
+            return ""
+        }
+    }
+
+    /**
      * Uses the "SHA1" algorithm name on the UTF-8 bytes, giving 40 hex characters for the 20-byte
      * digest.
      */
@@ -112,4 +143,20 @@
             return ""
         }
     }
+
+    /**
+     * Feeds the stream to the digest in steps of at most BUFFER_SIZE bytes until it ends. Exceptions
+     * are left to the public methods, and the stream is not closed here.
+     */
+    private fun hexDigest(algorithm: String, stream: InputStream): String {
+        val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var read = stream.read(buffer)
+        while (read != -1) {
+            // A read may fill only part of the buffer.
+            messageDigest.update(buffer, 0, read)
+            read = stream.read(buffer)
+        }
+        return String(HexUtils.encodeHex(messageDigest.digest()))
+    }
 }
